The check-hosts-info step queries the database twice when storage nodes are listed: once for the management hosts and again for the storage hosts, with the same columns each time. It then scans the result rows several times to collect usernames and passwords and to build a UUID-to-IP map. The step runs on every ZStone host configuration update, so this costs an extra round trip and extra collection building per request. Load all listed hosts with one query and one pass over the rows. Check order, failure messages and the filled credentials and IPs must stay as they are.

Today the step runs one `Q.New(KVMHostVO.class)` query restricted to the management host UUIDs. It builds a `HashSet` of usernames through `CollectionUtils.transform`, which makes an intermediate list first, and does the same for passwords. It then streams the rows again through `Collectors.toMap` to map UUIDs to management IPs, and walks the management hosts to fill missing IPs. If storage hosts are present, it repeats all of this with a second query of the same four columns and three more passes over the new rows. So one request costs two database round trips and about six walks over row lists.

The two queries differ only in the UUID list. Nothing about the storage query depends on the outcome of the management check except whether it runs at all. I can therefore fetch every listed host in one query by putting the UUIDs of both groups into one set. I then key the rows by UUID in a single pass. Each group reads its own rows from that map by walking its own request list. That walk is needed anyway to fill the IPs.

I considered keeping two queries and only merging the three passes over each result into one loop. That saves allocations but leaves the second round trip, which is the larger cost. I also considered partitioning the rows into two lists by membership. Looking rows up from the request lists is simpler, and it copes with a host that appears in both groups. The UUID set removes that duplicate from the query, and the single row then serves both groups.

The distinct-value check has to keep its meaning. Before, the sets came from the rows the group's query returned. Now they come from the rows found in the map for each host in the group's request list. A UUID with no row adds nothing in either version. A UUID listed twice in the request adds the same values twice, which a set ignores. So the sets hold the same elements, and `size() <= 1` decides the same way.

Take three management hosts stored as root, root and admin, all with password pw, and no storage hosts. Today the one query returns three rows, `usernameSet` is {root, admin} of size 2, and the trigger fails with "all management nodes must have the same username and password". With the new lines the single query returns the same three rows and the sets are the same. The failure is the same too, and no IP is filled, because filling still happens only after the check passes.

Now take three management hosts with root/pw and two storage hosts with root/pw2, where one management host has a null IP. Today two queries run, slot 0 gets root and pw, and slot 1 gets root and pw2. The null-IP host gets its stored IP and `trigger.next()` is called. With the new lines one query returns five rows and the same slots are written in the same order. The same host gets the same IP.

The order of checks stays. Management sets are built and checked first, and only on success are slot 0 and the management IPs written. The storage branch still starts only when `storageNodeHosts` is not empty, and a storage mismatch still fails after the management work is done. What changes is that storage rows are now fetched even when the management check then fails. That is a few extra rows in the same round trip, not an extra query. The header comment says storage hosts are queried only after the management check passes, so it has to say instead that they are checked only after it.

The empty-set case must keep its behaviour. When a group has no matching rows, `usernameSet.iterator().next()` throws `NoSuchElementException` today, and it still will, because I keep that call on the sets. One difference remains. When the management list is empty but storage hosts exist, the old query ran with an empty UUID list, and the new one runs with the storage UUIDs. If `Q` treats an empty `in` list as an error, that error would now give way to the same `NoSuchElementException`. Probably no caller sends an empty management list, but a test should cover it.

There is one other edge. `Collectors.toMap` throws a `NullPointerException` when a value is null, so a host stored with a null management IP made the old step throw. The new map stores whole tuples, so a null stored IP is written back as null, which leaves the host as it was. The column is probably never null for a KVM host, so callers should not notice. Still, this is the one visible change, and I state it here.

When filling IPs, the old code called `setManagementIp` with whatever the map returned, including null for a UUID with no row. I keep that call unconditional, with null when no tuple exists, so even a setter with side effects sees the same calls. The comment about a UUID with no row getting null from the map is reworded to match the lookup.

The code needs `ArrayList`, because the UUID set is handed to `in` as a list, the form it already receives. It also needs `HashMap` for the row map. `Collectors` is no longer used and its import goes. The iterator variables `managementIt` and `storageIt` are now declared in the check loops and reassigned for the fill loops, so the second declarations become plain assignments. The `host` variables stay inside the loop bodies, as before.

A test should pin down several cases. It should check that a management mismatch fails with the management message and writes neither slot. A storage mismatch should fail after slot 0 and the management IPs are set. Mixed groups should fill slot 0 and slot 1 correctly. A host listed in both groups should get its IP and count in both sets. Hosts that supply their own IP should keep it, and a storage-less request should leave slot 1 untouched.

@@ -3,16 +3,17 @@
  * listed as management nodes and, if any, as storage nodes, and requires each group to share one
  * username and one password. The credentials go to slot 0 (management) and slot 1 (storage) of the
  * shared hostUsername and hostPassword arrays. Hosts in the request without a management IP get
- * the one stored for their UUID. Management hosts are checked first, and a mismatch there fails
- * the trigger before storage hosts are queried.
+ * the one stored for their UUID. All listed hosts are loaded with one query; management hosts are
+ * still checked first, and a mismatch there fails the trigger before storage hosts are checked.
  */
 package org.fenlario.zstone;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
 import javax.persistence.metamodel.SingularAttribute;
@@ -46,15 +47,33 @@
    }
 
    public void run(FlowTrigger trigger, Map data) {
-      // The select order fixes the tuple indexes used below: 0 username, 1 password, 2 uuid, 3
-      // management IP.
-      List<Tuple> tuples = Q.New(KVMHostVO.class).in(ResourceVO_.uuid, CollectionUtils.transform(this.managementNodeHosts, APIUpdateZStoneHostConfigMsg.ZStoneHostAO::getUuid)).select(new SingularAttribute[]{KVMHostVO_.username, KVMHostVO_.password, ResourceVO_.uuid, HostAO_.managementIp}).listTuple();
-      HashSet usernameSet = new HashSet(CollectionUtils.transform(tuples, (tuple) -> {
-         return tuple.get(0, String.class);
-      }));
-      HashSet passwordSet = new HashSet(CollectionUtils.transform(tuples, (tuple) -> {
-         return tuple.get(1, String.class);
-      }));
+      // One query covers the management and the storage hosts. The select order fixes the tuple
+      // indexes used below: 0 username, 1 password, 2 uuid, 3 management IP.
+      HashSet hostUuids = new HashSet(CollectionUtils.transform(this.managementNodeHosts, APIUpdateZStoneHostConfigMsg.ZStoneHostAO::getUuid));
+      hostUuids.addAll(CollectionUtils.transform(this.storageNodeHosts, APIUpdateZStoneHostConfigMsg.ZStoneHostAO::getUuid));
+      List<Tuple> tuples = Q.New(KVMHostVO.class).in(ResourceVO_.uuid, new ArrayList(hostUuids)).select(new SingularAttribute[]{KVMHostVO_.username, KVMHostVO_.password, ResourceVO_.uuid, HostAO_.managementIp}).listTuple();
+      // Rows keyed by host UUID, so each group reads its own hosts without another query or pass.
+      Map<String, Tuple> hostTuples = new HashMap();
+      Iterator tupleIt = tuples.iterator();
+
+      while(tupleIt.hasNext()) {
+         Tuple tuple = (Tuple)tupleIt.next();
+         hostTuples.put(tuple.get(2, String.class), tuple);
+      }
+
+      HashSet usernameSet = new HashSet();
+      HashSet passwordSet = new HashSet();
+      Iterator managementIt = this.managementNodeHosts.iterator();
+
+      while(managementIt.hasNext()) {
+         APIUpdateZStoneHostConfigMsg.ZStoneHostAO host = (APIUpdateZStoneHostConfigMsg.ZStoneHostAO)managementIt.next();
+         Tuple tuple = (Tuple)hostTuples.get(host.getUuid());
+         if (tuple != null) {
+            usernameSet.add(tuple.get(0, String.class));
+            passwordSet.add(tuple.get(1, String.class));
+         }
+      }
+
       // Distinct values decide the case: three hosts with usernames root, root and admin give the
       // set {root, admin} of size 2, so the flow fails; root on all three gives size 1 and passes.
       if (usernameSet.size() <= 1 && passwordSet.size() <= 1) {
@@ -62,53 +81,50 @@
          // whole group.
          this.hostUsername[0] = (String)usernameSet.iterator().next();
          this.hostPassword[0] = (String)passwordSet.iterator().next();
-         // Map from host UUID to stored management IP, used only to fill the hosts that left their
-         // IP empty.
-         Map hostUuidIpMap = tuples.stream().collect(Collectors.toMap((tuple) -> {
-            return tuple.get(2, String.class);
-         }, (tuple) -> {
-            return tuple.get(3, String.class);
-         }));
-         Iterator managementIt = this.managementNodeHosts.iterator();
+         // The stored rows are used only to fill the hosts that left their IP empty.
+         managementIt = this.managementNodeHosts.iterator();
 
          while(managementIt.hasNext()) {
             APIUpdateZStoneHostConfigMsg.ZStoneHostAO host = (APIUpdateZStoneHostConfigMsg.ZStoneHostAO)managementIt.next();
             // An IP the caller supplied is kept; only null ones are filled, and a UUID with no row
-            // gets null from the map.
+            // gets null.
             if (host.getManagementIp() == null) {
-               host.setManagementIp((String)hostUuidIpMap.get(host.getUuid()));
+               Tuple tuple = (Tuple)hostTuples.get(host.getUuid());
+               host.setManagementIp(tuple == null ? null : tuple.get(3, String.class));
             }
          }
 
-         // With no storage nodes the second query is skipped and slot 1 of both arrays stays
+         // With no storage nodes the storage check is skipped and slot 1 of both arrays stays
          // unwritten.
          if (this.storageNodeHosts.isEmpty()) {
             trigger.next();
          } else {
-            // Same select and index order as the management query, reused for the storage hosts.
-            tuples = Q.New(KVMHostVO.class).in(ResourceVO_.uuid, CollectionUtils.transform(this.storageNodeHosts, APIUpdateZStoneHostConfigMsg.ZStoneHostAO::getUuid)).select(new SingularAttribute[]{KVMHostVO_.username, KVMHostVO_.password, ResourceVO_.uuid, HostAO_.managementIp}).listTuple();
-            usernameSet = new HashSet(CollectionUtils.transform(tuples, (tuple) -> {
-               return tuple.get(0, String.class);
-            }));
-            passwordSet = new HashSet(CollectionUtils.transform(tuples, (tuple) -> {
-               return tuple.get(1, String.class);
-            }));
+            // The storage rows came back with the same query, so the check reads them from the map.
+            usernameSet = new HashSet();
+            passwordSet = new HashSet();
+            Iterator storageIt = this.storageNodeHosts.iterator();
+
+            while(storageIt.hasNext()) {
+               APIUpdateZStoneHostConfigMsg.ZStoneHostAO host = (APIUpdateZStoneHostConfigMsg.ZStoneHostAO)storageIt.next();
+               Tuple tuple = (Tuple)hostTuples.get(host.getUuid());
+               if (tuple != null) {
+                  usernameSet.add(tuple.get(0, String.class));
+                  passwordSet.add(tuple.get(1, String.class));
+               }
+            }
+
             if (usernameSet.size() <= 1 && passwordSet.size() <= 1) {
                // Slot 1 holds the storage-node credentials, kept apart from the management ones in
                // slot 0.
                this.hostUsername[1] = (String)usernameSet.iterator().next();
                this.hostPassword[1] = (String)passwordSet.iterator().next();
-               hostUuidIpMap = tuples.stream().collect(Collectors.toMap((tuple) -> {
-                  return tuple.get(2, String.class);
-               }, (tuple) -> {
-                  return tuple.get(3, String.class);
-               }));
-               Iterator storageIt = this.storageNodeHosts.iterator();
+               storageIt = this.storageNodeHosts.iterator();
 
                while(storageIt.hasNext()) {
                   APIUpdateZStoneHostConfigMsg.ZStoneHostAO host = (APIUpdateZStoneHostConfigMsg.ZStoneHostAO)storageIt.next();
                   if (host.getManagementIp() == null) {
-                     host.setManagementIp((String)hostUuidIpMap.get(host.getUuid()));
+                     Tuple tuple = (Tuple)hostTuples.get(host.getUuid());
+                     host.setManagementIp(tuple == null ? null : tuple.get(3, String.class));
                   }
                }
 
